Downloaded update files are never cleaned up while the app runs. Each release is saved under its own version name in the cache. When a newer release is announced, the previous version's APK stays on disk, up to the 200 MiB a release may announce. A partial download left behind when the process dies mid-transfer also stays. Only replacing the app empties the directory.

The leftovers also eat into the free space the download check demands, so a new download can be refused for lack of space. Only the file of a release that is actually downloaded should be kept.

Every APK goes to a file named after its version in the cache's update directory. Bytes are first written to a sibling file ending in .part, which is renamed into place once size and checksum match. Something is deleted from that directory in only a few cases: the .part after a failed or cancelled download, a damaged file before install, an invalid APK through stopped, and the whole directory in replaced, after the app has been updated. So when a release 1.4 has been downloaded and kept, and the release file later names 1.5, settle moves the phase to offer. TrainerPower-1.4.apk is never looked at again, but it stays on disk. The same happens to a .part whose download died with the process, because no catch block ran to delete it.

This matters twice. It wastes cache space for files that can never be installed. It also hurts the space check in download, which demands target.size * 2 + SPARE_BYTES of usable space in that very directory. Take a kept 1.4 of 150 MiB and an announced 1.5 of 150 MiB. That check needs 332 MiB free, and the stale 150 MiB counts against it. The user can get "space" as the reason even though the room is there once the dead file is gone.

I want one small helper that deletes every file in the update directory except one it is told to keep, which may be null. It uses the same listFiles pattern and null guard that replaced already uses. File equality compares paths, and both listFiles and apkFile build their files from new File(app.getCacheDir(), "update"), so the kept file is matched reliably.

I call it from two places. The first is settle, which already decides whether the release's file is kept. If the resulting phase is downloaded, apkFile(latest) survives. In every other phase, none or offer, nothing in the directory is worth keeping and all of it goes.

settle runs with the lock held. It runs from attach on the first restore in a process, from the check thread only when neither downloading nor installing, and from the end of a download after the .part was already renamed. So no thread is writing into or reading from the directory when it sweeps.

The second caller is download, right after mkdirs and before getUsableSpace. It keeps the target's own file and removes everything else, including a stale .part for the target itself, which FileOutputStream would truncate anyway. Doing it there means the freed room is counted in the same measurement that decides between downloading and stopping with "space".

I considered sweeping only in check when the release text changes. But that misses the .part left by a killed process and the case where attach restores a release that no longer parses. It also leaves the space check measuring before any cleanup in a process where check has not run yet. Another option was to rely on replaced, but that runs only after an update succeeds, which is exactly when the leftovers matter least.

For the edge cases, a latest of null makes settle's phase none, so the sweep empties the directory. That is right when the stored release no longer passes parse, for instance a test release after its URL file is gone. When the phase is offer because a kept file was reset by stopped, for example after the user declined Android's question, settle is not involved, so that file survives until the next settle or download. A missing directory makes listFiles return null, which the helper treats as nothing to delete. A failed delete is ignored, as it is in replaced.

Only the comments on settle and apkFile need mending, since the latter says replaced is what empties the directory. A test should pin down a few things. A kept 1.4 file disappears once a 1.5 release settles to offer. A downloaded release's own file survives settle. A stray .part is gone after settle, whatever the phase.

@@ -437,6 +437,9 @@
             part = new File(file.getPath() + ".part");
             File dir = file.getParentFile();
             dir.mkdirs();
+            // Other versions' APKs and .part files of downloads that never finished only take room;
+            // they go before the space is measured, and the target's own file is left alone.
+            sweep(file);
             // Room for the download and the installer's copy of it.
             if (dir.getUsableSpace() < target.size * 2 + SPARE_BYTES) {
                 phase = "offer"; why = "space"; done = 0; push();
@@ -600,12 +603,33 @@
         // version gives none.
         phase = latest != null && app != null && newer(latest.version, installedVersion()) ? (kept(latest) ? "downloaded" : "offer") : "none";
         done = "downloaded".equals(phase) ? latest.size : 0;
+        // Only the file of a downloaded release is worth keeping; an older version's APK or a .part
+        // left by a process that died mid-download would otherwise stay until the app is replaced.
+        // No download or install is using the directory whenever settle runs.
+        sweep("downloaded".equals(phase) ? apkFile(latest) : null);
     }
 
     private static boolean kept(Latest l) {
         File file = apkFile(l);
         // Only the size is checked here; install checks the SHA-256.
         return file.isFile() && file.length() == l.size;
+    }
+
+    /**
+     * Deletes every file in the update directory except keep, which may be null: APKs of versions
+     * no longer offered and .part files of downloads that never finished. Called with the lock held
+     * and never while a download or install uses the directory.
+     */
+    private static void sweep(File keep) {
+        if (app == null) return;
+        File[] left = new File(app.getCacheDir(), "update").listFiles();
+        // listFiles gives null when the directory is missing, which leaves nothing to delete.
+        if (left == null) return;
+        for (File f : left) {
+            // apkFile builds the same path, so the kept file compares equal.
+            if (keep != null && f.equals(keep)) continue;
+            f.delete();
+        }
     }
 
     private static String installedVersion() {
@@ -643,7 +667,8 @@
     }
 
     private static File apkFile(Latest l) {
-        // One file per version in the cache's update directory, which replaced empties.
+        // One file per version in the cache's update directory, which replaced empties and sweep
+        // trims to the file of a downloaded release.
         return new File(new File(app.getCacheDir(), "update"), "TrainerPower-" + l.version + ".apk");
     }
 
